With the touch offset turned on, only the down and up events of a touch are shifted left by half the text size. Move events keep their raw position. So the platform sees the finger jump by the whole offset on the first move and jump back on release. A plain tap can look like a drag, and selection drags start with a jerk. Every event of a gesture should be shifted by the same amount, so the movement the platform sees matches what the finger did. Turning the offset on or off should never split a gesture already in progress.

Today `onTouchEvent` copies the raw x and y into `touchPosition`. When `offsetEnabled` is set and the action is `ACTION_DOWN` or `ACTION_UP`, it subtracts `touchOffset` from x, clamps the result at 0 and writes it back with `ev.setLocation`. The comment in that block states the design plainly: only down and up are moved, and move events keep the raw x. The event then goes to `super.onTouchEvent`. When the view is not a text editor, a final `ACTION_UP` places the caret with `getOffsetForPosition` at the recorded position.

Treating the events of one gesture differently is the weakness. The base class reads a gesture as a sequence: it compares each move with where the down happened to decide whether the finger is still tapping or has started to drag or scroll. Take text size 40, so `touchOffset` is 20. A finger lands at x=100, wobbles to 104 and lifts at 102. The platform receives 80, then 104, then 82. The finger moved 4 pixels, but the platform sees a 24-pixel move followed by a 22-pixel move back. That is probably well past the touch slop on most devices, so a tap in the middle of a line can be handled as a drag or scroll rather than a tap.

The left edge makes it worse because of the clamp. A down at 15 becomes 0, a move at 17 stays 17, and an up at 16 becomes max(0, 16 − 20) = 0. The platform sees 0 → 17 → 0.

What I want is one shift per gesture. The decision whether to shift, and by how much, is made once at `ACTION_DOWN` and applied unchanged to every later event until the gesture ends. That includes moves and `ACTION_CANCEL`. The movement the platform sees then equals the finger's movement, and only the starting point is moved left.

For the amount I take the smaller of `touchOffset` and the down position's x, never below 0. A touch near the left edge then starts exactly at 0, as the existing comment promises for a touch at x=15, and later moves keep their true distance from the start. I still clamp each shifted x at 0, so a finger that slides further left than where it started does not produce a negative coordinate.

Under the new code, the x=100 example gives 80, 84, 82, a 4-pixel wobble as the user made it. The x=15 example fixes the gesture shift at 15 and gives 0, 2, 1. The down still lands at 0 and the caret placement on up uses x=1 instead of 0, which is the same character in practice.

I considered a simpler route: drop the action check and apply the existing per-event formula, max(0, x − offset), to every event. That removes the jump in the middle of a line. Near the edge, however, it creates a dead zone. A gesture starting at 15 reports 0 for every move up to 20, then starts moving, so the first 5 pixels of real movement vanish while later ones pass through. Fixing the amount at down avoids that.

It also lets me latch `offsetEnabled` for the gesture. The program flips the flag together with `setTextEditor` from a toggle. That toggle is another view, so a change in the middle of a gesture here is unlikely. If it happens, though, a latch keeps the rest of the gesture consistent instead of changing the shift halfway through.

The latch needs two small fields: one for whether the current gesture is shifted and one for its fixed shift. The flag is set at down and cleared after `ACTION_UP` or `ACTION_CANCEL` has been passed to the base class. A move that arrives without a preceding down, for example after the view was attached mid-touch, stays unshifted, just as today when the flag is off.

`touchOffset` itself keeps its current behaviour. It is computed once from the text size at the first shifted down and kept afterwards, so the existing comment and example stay correct. I compare against `ev.getAction()` exactly as before. For the single-pointer down, up and cancel actions, no pointer-index bits are set, so nothing changes for multi-touch either.

`touchPosition` is now recorded after the shift for every event of a shifted gesture, not only for down and up. The caret placement on up, which is the only reader in this method, still gets the position the platform was given. The trackball path is untouched.

Some comments become false and need mending: the note on `setOffsetEnabled`, the doc comment on `onTouchEvent`, the "only down and up are moved" remark, and the description on `touchPosition`. The public surface stays as it is. `setOffsetEnabled`, `setTextEditor` and `isTextEditor` keep their signatures, and callers that turn the offset on at start-up and flip it with the keyboard toggle get the same behaviour, except that moves are now shifted too.

A test should feed down, move and up events with offset enabled and text size 40. It should check that down at 100, move at 104 and up at 102 arrive as 80, 84 and 82. It should check that down at 15, move at 17 and up at 16 arrive as 0, 2 and 1. It should check that a gesture started with the offset off stays unshifted after the flag is turned on mid-gesture, and the reverse. Finally, after a cancel, the next gesture should recompute its shift from its own down.

@@ -18,11 +18,20 @@
 	private boolean textEditor = false;	// editor flag
 	private ArrayList listeners = new ArrayList();
 	private float touchOffset = 0;
+	/**
+	 * Horizontal shift applied to every event of the current touch gesture; fixed when the
+	 * gesture starts so that all of its events move by the same amount.
+	 */
+	private float gestureShift = 0;
+	/**
+	 * Whether the current touch gesture started while the offset was enabled.
+	 */
+	private boolean gestureShifted = false;
 
 	private boolean offsetEnabled = false;
 	/**
-	 * Last touch or trackball position as x, y; both start at 0xffff until the first event
-	 * arrives.
+	 * Last touch position as passed on to the platform (after any gesture shift), or last
+	 * trackball position, as x, y; both start at 0xffff until the first event arrives.
 	 */
 	private float[] touchPosition = { 0xffff, 0xffff };
 
@@ -118,8 +127,9 @@
 	}
 
 	/**
-	 * set offset flag; when enabled, touch down/up events are
-	 * shifted left by half of the text size.
+	 * set offset flag; when enabled, every event of a touch gesture is
+	 * shifted left by half of the text size. A change takes effect from
+	 * the next touch down, so a gesture in progress is never split.
 	 * @param enable true to enable offset event, false to disable
 	 */
 	public final void setOffsetEnabled(boolean enable) {
@@ -181,28 +191,40 @@
 	}
 
 	/**
-	 * record last touch location; if offset is enabled, down/up
-	 * events are shifted left by half of the text size */
+	 * record last touch location; if offset is enabled when a gesture starts,
+	 * all of its events are shifted left by half of the text size */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Whether and how far to shift is decided once per gesture, so the platform sees the
+			// same finger movement the user made instead of a jump on the first move.
+			gestureShifted = this.offsetEnabled;
+			if (gestureShifted) {
+				// Computed once, from the text size at the first shifted event, and kept afterwards.
+				// With text size 40 the shift is 20, so a touch at x=15 lands at x=0.
+				if (touchOffset <= 0)
+					touchOffset = this.getTextSize() / 2;
+				// Near the left edge the gesture is shifted less, so its start lands at 0 and
+				// later moves keep their true distance from it.
+				gestureShift = Math.max(0, Math.min(touchOffset, ev.getX()));
+			}
+		}
+		if (gestureShifted) {
+			// Every event of the gesture, moves and cancel included, is moved by the same amount.
+			ev.setLocation(Math.max(0, ev.getX() - gestureShift), ev.getY());
+		}
 		touchPosition[0] = ev.getX();
 		touchPosition[1] = ev.getY();
 
-		if (this.offsetEnabled && (ev.getAction() == MotionEvent.ACTION_DOWN
-				|| ev.getAction() == MotionEvent.ACTION_UP)) {
-			// Computed once, from the text size at the first shifted event, and kept afterwards.
-			// With text size 40 the shift is 20, so a touch at x=15 lands at x=0.
-			if (touchOffset <= 0)
-				touchOffset = this.getTextSize() / 2;
-			touchPosition[0] = Math.max(0, touchPosition[0] - touchOffset);
-			// Only down and up are moved; move events keep the raw x.
-			ev.setLocation(touchPosition[0], touchPosition[1]);
-		}
 		boolean handled = super.onTouchEvent(ev);
 		// The platform moves the caret on a tap only in a text editor; with the keyboard off the
 		// end of the tap places it at the tapped character here.
-		if (!this.textEditor && ev.getAction() == MotionEvent.ACTION_UP)
+		if (!this.textEditor && action == MotionEvent.ACTION_UP)
 			setSelection(getOffsetForPosition(touchPosition[0], touchPosition[1]));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureShifted = false;
 		return handled;
 	}
 
